A form built with Payload can copy either a single entry or every line at once, but nothing in between. The pending-title mechanism already groups entries under bold headings, yet once a heading is written it is just another unhighlighted line, and nothing records where one group ends and the next begins. Copying "everything under Contact details", for example, is impossible. The form should be able to tell which lines are headings, find the bounds of the group around any line, and return that group's text, with the heading included, in the same trimmed form as the full copy.

Payload builds the lines a FormDisplay shows. A caller sets `title` to a localizer key and then adds labeled entries. The first entry that is actually added makes `flushTitle` write the title as a bold line with id -1. Entries get id 1 and plain lines id -1. For copying there are exactly two granularities. `getLineText` returns one line, or null for id -1 lines. `joinLines` returns every line's text, trimmed, or null when nothing but whitespace is left.

The grouping is real. In the contact code, `title = "B1"` is followed by an icon and two labeled texts, then `title = "u"` is followed by the photo. But the heading leaves no trace once `flushTitle` has appended it. It is one more `Layout` in `lines` with id -1, indistinguishable from a plain line such as the one added for key "44". So nothing can answer "which section is this line in", and a section-level copy cannot be built from outside either.

The gap is therefore missing information, not a missing loop. Payload has to remember which lines are headings at the moment it writes them. The obvious way is a Vector of Integer indices into `lines`, but that breaks in this program. FormDisplay calls `lines.removeElementAt(0)` directly on the shared Vector, which shifts every index down without Payload knowing. A parallel Vector with one entry per line would drift the same way.

So I record headings by reference. After `flushTitle` appends its line, it pushes `lines.lastElement()`, the Layout object just stored, onto a new `titleLines` Vector. I use `lastElement` rather than calling `getLayout()` a second time because I have not checked that `getLayout()` returns the same object on repeated calls. Taking what `addLine` actually stored removes that doubt. A line is a heading exactly when `titleLines.contains` that Layout. Layout probably does not override `equals`, so this is an identity test, which is what I want: two headings with the same text are still different lines.

References have one cost. When FormDisplay drops lines from the front, their Layouts stay in `titleLines`. They never match anything, so lookups stay correct, but the Vector would grow without bound in a view that keeps appending and trimming. Lines only ever leave from the front, and headings are recorded in line order. So before recording a new heading, `flushTitle` drops entries from the front of `titleLines` while the first one is no longer contained in `lines`. That keeps the list no longer than the number of live headings plus whatever was trimmed since the last heading. `clear` empties `titleLines` alongside `lines`, so a reused Payload starts without sections, just as it starts without a pending title.

A section is the heading line plus every line after it, up to but not including the next heading. `getSectionStart(index)` walks backwards from `index` to the nearest heading and returns its index. `getSectionEnd(index)` walks forwards from `index + 1` to the next heading and returns its index, or the line count if there is none, so the end is exclusive. Both return -1 for an index out of range, matching how `getLineId` treats any cursor value. A cursor sitting on a heading opens its own section, because the backward walk starts at `index` itself.

Lines before the first heading are the awkward case. A Payload with only the "44" plain line, or entries added before any title was set, has no heading at all. I treat those leading lines as an untitled section starting at 0, so `getSectionStart` returns 0 rather than -1. The section text then covers everything up to the first heading. That seems right for copying, and it keeps -1 meaning only "out of range".

The text itself has to come out exactly like `joinLines`: skip lines whose `toText` is null, put a newline after each, trim, and return null when the result is blank. Rather than copy that loop, I move it into a private `joinRange(from, to)` and make `joinLines` return `joinRange(0, lines.size())`. For the full range the loop does exactly what it does today, so `joinLines` keeps its result and its null-for-blank contract, and `showSelection` behaves the same. `getSectionText(index)` returns null for an out-of-range index and otherwise `joinRange(getSectionStart(index), getSectionEnd(index))`. A section whose lines all yield null or whitespace also gives null, for the same reason `joinLines` does.

As a worked example, take the contact sequence with an age of 30: title "B1", icon under "04", "h" with "30", "o" with a localized value, then title "u" and the photo. Today the lines are B1 heading, icon line, "h: 30", "o: …", u heading, photo line, indices 0 to 5, and the only copies possible are one of lines 1, 2, 3 or 5, or all six. With sections, `getSectionStart(2)` is 0 and `getSectionEnd(2)` is 4, so `getSectionText(2)` joins lines 0 to 3, the B1 heading and its three entries. `getSectionText(5)` joins lines 4 and 5. If FormDisplay then drops line 0, the old line 1 becomes index 0 and finds no heading before it. Its section starts at 0 and still ends at the u heading, now index 3, because the u heading is found by reference and not by a stored number.

Titles that never flush create no section. If a value string is empty, `addLabeledText` returns before `flushTitle`, as before, and a title later overwritten by another assignment is never recorded. Section bounds therefore follow what is actually on screen, not what the caller intended. `addPlainLine` and `addFormattedLine` do not flush the title and never mark a heading. A bold line from `addFormattedLine` is an ordinary line inside whatever section it falls into.

Nothing a caller uses today changes. `lines`, `fonts` and `title` keep their types and meaning. The new field is package-private and only ever read through `isTitleLine` and `flushTitle`. `getLineText`, `getLineId`, `addLine` and the builder methods return the same results and add the same lines in the same order. The header comment gains a sentence saying that headings open sections, so it still describes what the class does.

Tests should pin down a few things. `joinLines` must be unchanged on the contact sequence, including returning null for an empty Payload. Section bounds must match the example, including a cursor on a heading and a cursor before any heading. Out-of-range indices must give -1 and null. Removing element 0 of `lines` must neither shift the u section nor break `getSectionText` on the remaining lines. `clear` followed by a plain line must leave `isTitleLine(0)` false. Finally, after many headings have been added and trimmed from the front, `titleLines` must not keep the trimmed ones past the next flush.

@@ -3,6 +3,8 @@
  * to the current display width, fills it and appends its layout to lines. A pending title is
  * written as a bold line just before the first labeled entry that is actually added, then cleared.
  * Lines built with id -1 are not highlighted, and getLineText returns null for them.
+ * Each heading written this way opens a section that runs up to the next heading, and the text
+ * of the section around any line can be copied as a whole.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
      * none is pending.
      */
     public String title;
+    /**
+     * Layouts of the heading lines written by flushTitle, in the order they were added. Kept by
+     * reference rather than by index, so lines removed from the front of lines do not shift them.
+     */
+    final Vector titleLines;
     
     public Payload() {
         this.lines = new Vector();
+        this.titleLines = new Vector();
         this.fonts = Graphics.defaultFonts;
         this.title = null;
     }
@@ -54,8 +62,16 @@
      * remains, so showSelection then copies nothing.
      */
     protected final String joinLines() {
+        return this.joinRange(0, this.lines.size());
+    }
+    
+    /**
+     * Joins the lines from index from up to but not including index to, the same way joinLines
+     * joins all of them.
+     */
+    private String joinRange(final int from, final int to) {
         final StringBuffer sb = new StringBuffer();
-        for (int size = this.lines.size(), i = 0; i < size; ++i) {
+        for (int i = from; i < to; ++i) {
             final String text;
             if ((text = this.getLine(i).toText()) != null) {
                 sb.append(text).append("\n");
@@ -68,6 +84,62 @@
         return trim;
     }
     
+    /**
+     * True when the line at index is a heading written for a pending title. False for an index out
+     * of range.
+     */
+    public final boolean isTitleLine(final int index) {
+        if (this.lines.size() > index && index >= 0) {
+            return this.titleLines.contains(this.getLine(index));
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the index of the heading line that opens the section holding index, 0 when no
+     * heading comes at or before it, or -1 for an index out of range.
+     */
+    public final int getSectionStart(final int index) {
+        if (this.lines.size() <= index || index < 0) {
+            return -1;
+        }
+        for (int i = index; i >= 0; --i) {
+            if (this.isTitleLine(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index just past the last line of the section holding index: the next heading
+     * line after it, or the line count. Returns -1 for an index out of range.
+     */
+    public final int getSectionEnd(final int index) {
+        final int size = this.lines.size();
+        if (size <= index || index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < size; ++i) {
+            if (this.isTitleLine(i)) {
+                return i;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Text of the whole section holding index, heading included, joined like joinLines. Null for
+     * an index out of range or for a section with no text.
+     */
+    public final String getSectionText(final int index) {
+        final int start = this.getSectionStart(index);
+        if (-1 == start) {
+            return null;
+        }
+        return this.joinRange(start, this.getSectionEnd(index));
+    }
+    
     public final String getLineText(final int index) {
         if (-1 == this.getLineId(index)) {
             return null;
@@ -77,6 +149,7 @@
     
     public final void clear() {
         this.lines.removeAllElements();
+        this.titleLines.removeAllElements();
         this.title = null;
     }
     
@@ -100,6 +173,11 @@
             final TextLayout line;
             (line = this.createLine(-1)).addText(Localizer.get(this.title), (byte)1, (byte)1);
             this.addLine(line);
+            // Lines only leave from the front, so headings no longer in lines sit at the front too.
+            while (!this.titleLines.isEmpty() && !this.lines.contains(this.titleLines.firstElement())) {
+                this.titleLines.removeElementAt(0);
+            }
+            this.titleLines.addElement(this.lines.lastElement());
             this.title = null;
         }
     }
